Choosing a city on the home screen changes only the location label and the saved preference. The banners, the recommendations and the hot brands still belong to the previous city. A pull-down later refreshes the home page for the new city, but the hot brands stay stale until the view is rebuilt.

After a different city is picked, the home screen should reload its content for that city straight away. Picking the city already shown should send no requests. If the city has no recommendations, the screen should say so instead of showing a blank list.

Today the city branch of onActivityResult reads "city" and "id" from the result extras and puts them into cityName and cityId. It sets the label and commits both values to the "city" preferences. Its own comment says the home data is not reloaded there. So after a switch, the slides in the header, the recommends list behind the adapter and the hot brands all still come from the previous city. Only the label has changed.

loadHomePage builds its request from the cityId field at call time. That is why a later pull-down does fetch the new city's home page. Nothing in that path touches the car brands, though. In this fragment they are requested only when the view is created, so the hot brand row keeps showing the old city until the view is rebuilt.

The fix is to start both requests as soon as a different city is chosen. I am putting this in a small private method that onActivityResult calls after the preferences are committed. That keeps the result handling readable, and it gives one place that describes what a city switch resets.

For the home page I call loadHomePage(false), the same as the pull-down listener. The false picks refreshCallback, and that callback stops both refresh indicators on failure. The other callback does not, so false is the better fit for a user-initiated reload. For the brands I call loadCarBrands(false), as onCreateView does. Its success handler already replaces hotBrands with the parsed list and passes it to the header, so nothing there has to change.

I also want to decide what is on screen while the requests are in flight. Leaving the old city's recommendations and hot brands visible under the new city's name is misleading, and stays misleading if a request fails. So I clear recommends in place and notify the adapter; the adapter holds that same list, so clearing in place is the correct way. For the hot brands I reuse what the broadcast receiver already does: clearHotBrands followed by headerView.setItems(hotBrands). That sequence is what the broadcast receiver already uses with the header. clearHotBrands clears whatever list hotBrands points to, which after a brand load is carBrand's hot list. That is harmless, because the next brand response replaces both.

The slides I leave alone. onCreateView only calls setSlide when slides is non-empty. That suggests the header is never meant to receive an empty slide list, and I do not want to find out what the banner does with one. So the old banners stay until a successful home response sets new ones. If the home request fails, the old banners remain, which is how the pull-down path behaves today.

An alternative would be to skip the new method and just trigger a pull-down programmatically. Nothing in this fragment shows a way to start a pull-down that way. Also, it would not reload the brands, and it would not clear the stale rows. Another alternative is to null homePage and rely on onCreateView's "homePage == null" check. But that only runs when the view is recreated, so the user would still see stale content now.

Picking the city that is already active should not cost two requests or wipe the list. I compare the incoming id with cityId before overwriting it, using TextUtils.equals, which treats two nulls as equal and does not throw if either side is null. That needs an import of android.text.TextUtils. Either way I keep the existing behaviour of always updating the label, the fields and the preferences. The initial city comes from App.getCity, and that may be a default that was never written out, so skipping the commit for an unchanged id could change what is saved. Only the reload depends on the comparison.

The second part concerns the empty state. Once a switch can land the user on a city with no recommendations, the list under the header would just be blank. emptyView, the tv_nodata view, is found in initViews but only ever set to GONE. After a successful home response I set it VISIBLE when recommends is empty and GONE otherwise. The reload method hides it while loading, so a previous "no data" state does not flash on while the next city loads. A city with nothing to recommend may also send no recommend list at all. Today recommends.addAll would then throw, so I only add when the list is non-null. Either way the empty view then shows. The error branch of handleHomeData stays as it is: old data is kept and only the pull-down indicator stops.

Take an example. The app starts with cityId "0" and cityName "全国", and the user picks a city whose result carries id "12". Today the label reads that city's name, the preferences hold "12", and the list and hot brands are still the nationwide ones until a pull-down, and the brands even after that. With the change, the recommendations and hot brands empty at once. A home request and a brand request both go out for "12", and their responses fill the list, the banners and the brand row. If the "12" response has an empty recommend list, the no-data view appears under the header. If the user then picks id "12" again, the label and preferences are written as before, but nothing is cleared and no request is sent.

One edge remains that I am not closing. A home response for the old city that is still in flight when the switch happens could arrive after the new one and overwrite it. Both callbacks are shared fields and carry no city tag. This is probably rare, since the old request would have to be slower than the new one. Fixing it would mean per-request callbacks, which is more than this feature needs.

I also update the field comment on cityId and cityName, since those values are now replaced by a city choice as well as in initViews. The header comment about onActivityResult and the old "not reloaded here" remark need the same fix.

A test should pin down several things. Choosing a new id clears the recommendations and hot brands and sends both requests with the new city id. Choosing the same id sends none but still commits the preferences. A success response with an empty or missing recommend list shows the empty view, and one with items hides it.

@@ -4,7 +4,8 @@
  * home page only when none is held yet, and always reloads car brands; both responses update the
  * header. Home responses go through handleHomeData from whichever of two callbacks loadHomePage
  * picks. A broadcast receiver, registered on view creation and unregistered in onDestroyView,
- * empties the hot brands. City choice and search results come back through onActivityResult.
+ * empties the hot brands. City choice and search results come back through onActivityResult; a
+ * newly chosen city reloads the home page and car brands for that city.
  */
 package com.galtanex.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
     private HomePageBean homePage;
     private CarBrandBean carBrand;
     /**
-     * These defaults are replaced from App.getCity in initViews.
+     * These defaults are replaced from App.getCity in initViews, and again whenever a city is
+     * chosen from the city list.
      */
     private String cityId = "0";
     private String cityName = "全国";
@@ -211,9 +214,15 @@
         } else {
             slides = homePage.getSlide_list();
             recommends.clear();
-            recommends.addAll(homePage.getRecommend_list());
+            // A city without recommendations may send no list at all.
+            if (homePage.getRecommend_list() != null) {
+                recommends.addAll(homePage.getRecommend_list());
+            }
             headerView.setSlide(slides);
             recommendAdapter.notifyDataSetChanged();
+            // Tell the user when the current city has nothing to recommend instead of leaving the
+            // list blank under the header.
+            emptyView.setVisibility(recommends.isEmpty() ? View.VISIBLE : View.GONE);
             refreshLayout.onPullDownRefreshComplete();
         }
     }
@@ -237,6 +246,24 @@
         });
     }
 
+    /**
+     * 切换城市后重新加载首页数据
+     */
+    private void reloadForCity() {
+        // Recommendations and hot brands belong to the previous city, so they are emptied at once
+        // rather than left on screen until the new responses arrive. The slides stay until a
+        // successful home response replaces them, as the header is never given an empty slide list.
+        recommends.clear();
+        recommendAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        clearHotBrands();
+        headerView.setItems(hotBrands);
+        // Both requests read cityId, which already holds the new city. Passing false to
+        // loadHomePage uses refreshCallback, so the indicators also stop on failure.
+        loadHomePage(false);
+        loadCarBrands(false);
+    }
+
     private BroadcastReceiver hotItemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -328,15 +355,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle b = data.getExtras();
                     // The new city is written to the "city" preferences with commit, which saves
-                    // synchronously. The home data is not reloaded here.
+                    // synchronously. The home data and car brands are reloaded only when the id
+                    // differs from the city already shown.
+                    String newId = b.getString("id");
+                    boolean cityChanged = !TextUtils.equals(cityId, newId);
                     cityName = b.getString("city");
-                    cityId = b.getString("id");
+                    cityId = newId;
                     locationText.setText(cityName);
                     SharedPreferences sp = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("id", cityId);
                     editor.putString("name", cityName);
                     editor.commit();
+                    if (cityChanged) {
+                        reloadForCity();
+                    }
                 }
                 break;
             default:
